On the lucky draw screen, some taps on the draw button do nothing and give no explanation. This happens while an earlier draw is still running, and again when the user has to wait before the next draw. In both cases the button looks broken. We want every tap that cannot lead to a draw to tell the user why, with a short toast. The waiting message should also say how many draws are left today, so that it is not mistaken for having used them all up. Existing messages and the conditions for drawing must stay the same.

Branch 2 of invoke handles the tap on the draw button. It works through four checks: whether luckBean is missing, whether todayLeftNumber is at or below zero, whether isLoaded is already set, and whether remainNumber is above zero. The first two failures each show a toast. The remaining outcomes are either a launched draw, a network toast when fragment.activity is null, a call to BaseActivity.executeAction, or nothing at all. That last outcome is the one I want to remove.

There are two ways to reach it. The check on fragment.isLoaded has no else, so a tap during a running draw falls straight through to Unit. The check on isLimited has no else either, so a user who has used more than 3 draws and still has a positive timeSlot gets no response. The comment beside isLimited says that nothing is done there, so the silence is deliberate, but it gives the user nothing to act on.

The running case is easy to reach. LuckFragment registers this handler through setDebouncedClick with 2000L, which is probably an interval in milliseconds. If so, a second tap two seconds later gets through, and a slow request can easily last longer than that. The same interval works in favour of a toast, because repeated tapping should not produce more than about one message every two seconds.

Adding two else blocks to the present nesting would be the smallest solution. I decide against it because the nesting is how these gaps came about: an if without an else, four levels deep, is hard to notice. The two new messages would also sit far from the conditions they explain. I would rather have one place that answers why a tap is not carried out, and let the branch act on that answer.

So I put the checks into a private function, ignoredDrawHint, which takes the LuckFragment and returns a nullable String. A non-null result is the text to show, and null means the tap may proceed. The branch then has three arms: show the hint, try to launch the draw, or call executeAction. A String is enough here, because the only thing the branch does with a refusal is pass it to ToastUtil.showMessage. An enum of reasons would add a type that nothing else needs.

The order of the checks has to survive the move. A missing bean comes first, because most of the other conditions read from it. Then come the used-up count, the running draw and finally the waiting period. With todayLeftNumber at 0 and isLoaded true, the present lines show "次数已用完", and they must keep doing so. If the running check came first, that user would see a different message from today's.

The waiting condition needs an extra guard. At present isLimited is computed only in the else of remainNumber > 0, so a user with remainNumber above zero can draw even when timeSlot is positive. Once the condition sits in a flat when, it has to include remainNumber <= 0 explicitly. Without that part, users who still have draws available would be told to wait. This is the easiest mistake to make in the restructuring, so it deserves a test of its own.

Take a fragment with maxTimes 10 and isLoaded false, and a bean with todayLeftNumber 5, remainNumber 0 and timeSlot 60. Five draws are used, 5 is greater than 3 and timeSlot is positive, so isLimited is true and the present lines do nothing. With the new lines the user sees "还未到下次抽奖时间，今日剩余 5 次". If todayLeftNumber is 7 instead, only 3 draws are used, 3 > 3 is false, and both versions go on to executeAction.

For the running case, take isLoaded true, todayLeftNumber 6 and remainNumber 2. The present lines stop at the isLoaded check without a word, whereas the new lines show "正在抽奖，请稍候". No second draw is launched in either version, because the hint is non-null and the launch sits in a later arm of the same if chain. If that user were also in the waiting period with remainNumber 0, the running message would win, since it comes earlier in the order.

I include todayLeftNumber in the waiting text because the other refusal about counts says that the draws are used up. A user who only reads that they cannot draw now could easily confuse the two. At that point todayLeftNumber is known to be above zero, so the message never announces zero remaining draws. I leave timeSlot out of the text, because these lines only compare it with zero and do not establish its unit. A wrong waiting time would be worse than none.

The launch keeps its behaviour. isLoaded is set before presenter.launch, and it is cleared again with the network toast when fragment.activity is null. Only the comment above it changes, because it says that further taps are ignored while the draw runs, and such taps now get a toast. The executeAction path also still casts fragment.activity to MainActivity without a null check. That is a separate matter, and I keep it out of this change.

Once the hint is null, the branch reads fragment.luckBean!!.remainNumber. The function has just returned the network message for a null bean, so the assertion holds as long as the property does not change between the two reads. Nothing suspends between them, and click handling and bean updates probably both run on the main thread. The present code already rereads the property with !! in its fallback, so this follows an existing habit of the branch.

One dependency remains to be checked. The running message is only right if isLoaded is cleared when a draw ends, and that is probably the job of MultiActionLambda2 and ResultActionHandler, which are passed on as onSuccess and onError. If one of them missed a path, the button would be stuck today as well, but silently. With the toast it would keep claiming that a draw is running, which at least makes such a fault noticeable.

Tests should pin down each hint and the order between them: a null bean, todayLeftNumber 0 with isLoaded true, a running draw, and the waiting period on both sides of the limit of 3 used draws. They should also check that a positive remainNumber still launches a draw when timeSlot is positive, and that no refusal reaches presenter.launch or executeAction. The constructor stays as it is, so LuckFragment needs no change. The two comments that summarise the branches should mention the new feedback.

@@ -3,7 +3,7 @@
  * to the class that branch needs, so a mismatched pair throws ClassCastException. Branches 0 and 2
  * to 5 take a clicked View, while branch 1 and the fallback take a Number. The dialog built here
  * wires its button through setDebouncedClick with another Lambda handler, and every branch returns
- * Unit.
+ * Unit. In branch 2, a tap that cannot lead to a draw shows a toast with the reason.
  */
 package app.teltarix.handlers
 
@@ -34,7 +34,7 @@
  *
  *   0 → GuaGuaActivity：显示规则弹窗
  *   1 → IdiomFragment：结果回调
- *   2 → LuckFragment：抽奖点击
+ *   2 → LuckFragment：抽奖点击，无法抽奖时提示原因
  *   3 → MainFragment：跳转提现页
  *   4 → RaceFragment：切换到 1000 步
  *   5 → 关闭 Dialog
@@ -95,55 +95,39 @@
         2 -> {
             p1 as View
             val fragment = target as LuckFragment
-            val luckBean = fragment.luckBean
-            if (luckBean == null) {
-                ToastUtil.showMessage("当前网络不稳定，请重新操作")
+            // A null hint means the tap may proceed, and then luckBean is known to be present.
+            // remainNumber chooses between launching a draw and the fallback below.
+            val hint = ignoredDrawHint(fragment)
+            if (hint != null) {
+                ToastUtil.showMessage(hint)
+            } else if (fragment.luckBean!!.remainNumber > 0) {
+                // isLoaded is set before the launch, so further taps only get a hint while the
+                // draw runs. This branch clears it only when no draw is launched.
+                fragment.isLoaded = true
+                val presenter = fragment.presenter
+                val activity = fragment.activity
+                val onSuccess = MultiActionLambda2(fragment, 4)
+                val onError = ResultActionHandler(1, fragment)
+                // Without an activity the flag is cleared again, so a later tap can retry.
+                if (activity == null) {
+                    fragment.isLoaded = false
+                    ToastUtil.showMessage("当前网络不稳定，请重新操作")
+                } else {
+                    presenter.launch(
+                        LuckDrawCoroutine(),
+                        LuckDrawSuccessContinuation(onSuccess, onError),
+                        LuckDrawErrorContinuation(onError)
+                    )
+                }
             } else {
-                // The checks run in order: missing bean, no draws left today, a draw already
-                // running (isLoaded), then remainNumber chooses between launching a draw and the
-                // fallback below.
-                if (luckBean.todayLeftNumber <= 0) {
-                    ToastUtil.showMessage("次数已用完")
-                } else {
-                    if (!fragment.isLoaded) {
-                        if (luckBean.remainNumber > 0) {
-                            // isLoaded is set before the launch, so further taps are ignored while
-                            // the draw runs. This branch clears it only when no draw is launched.
-                            fragment.isLoaded = true
-                            val presenter = fragment.presenter
-                            val activity = fragment.activity
-                            val onSuccess = MultiActionLambda2(fragment, 4)
-                            val onError = ResultActionHandler(1, fragment)
-                            // Without an activity the flag is cleared again, so a later tap can
-                            // retry.
-                            if (activity == null) {
-                                fragment.isLoaded = false
-                                ToastUtil.showMessage("当前网络不稳定，请重新操作")
-                            } else {
-                                presenter.launch(
-                                    LuckDrawCoroutine(),
-                                    LuckDrawSuccessContinuation(onSuccess, onError),
-                                    LuckDrawErrorContinuation(onError)
-
-                                )
-                            }
-                        } else {
-                            val bean = fragment.luckBean!!
-                            // 已用次数超过 3 次且仍在等待时段内时不做处理
-                            val isLimited = fragment.maxTimes - bean.todayLeftNumber > 3 && fragment.luckBean!!.timeSlot > 0
-                            if (!isLimited) {
-                                // Unlike branch 1, fragment.activity is cast here without a null
-                                // check, so it must be a MainActivity when this runs.
-                                BaseActivity.executeAction(
-                                    fragment.activity as MainActivity,
-                                    null,
-                                    BranchedAction1(3, fragment),
-                                    3
-                                )
-                            }
-                        }
-                    }
-                }
+                // Unlike branch 1, fragment.activity is cast here without a null check, so it
+                // must be a MainActivity when this runs.
+                BaseActivity.executeAction(
+                    fragment.activity as MainActivity,
+                    null,
+                    BranchedAction1(3, fragment),
+                    3
+                )
             }
             Unit
         }
@@ -195,4 +179,23 @@
             Unit
         }
     }
+
+    /**
+     * 返回本次抽奖点击无法执行的原因，可以继续时返回 null
+     *
+     * The checks run in order: missing bean, no draws left today, a draw already running
+     * (isLoaded), then the waiting period, which only applies when remainNumber is used up.
+     */
+    private fun ignoredDrawHint(fragment: LuckFragment): String? {
+        val bean = fragment.luckBean ?: return "当前网络不稳定，请重新操作"
+        // 已用次数超过 3 次且仍在等待时段内时需要等待
+        val isLimited = fragment.maxTimes - bean.todayLeftNumber > 3 && bean.timeSlot > 0
+        return when {
+            bean.todayLeftNumber <= 0 -> "次数已用完"
+            fragment.isLoaded -> "正在抽奖，请稍候"
+            bean.remainNumber <= 0 && isLimited ->
+                "还未到下次抽奖时间，今日剩余 ${bean.todayLeftNumber} 次"
+            else -> null
+        }
+    }
 }
